The topic picker stays blank until the server answers. If the request fails or the server returns an error, it stays blank for good: no message, no way to try again, and not even the fixed default topic, which needs nothing from the server.

Please make the default topic available as soon as the screen opens, whatever happens to the request. When loading fails, the list should say so and let the user tap to load again without leaving the screen. A successful load should look as it does now, and picking a topic should work as before.

Today the list starts as an empty ArrayList handed to TopicNameAdapter, and the only place that puts anything into it is onSuccess. There the list is cleared, a TopicListBean named from community_text30 is added, the server's topics follow, and the adapter is refreshed. The default entry is therefore tied to a successful response even though nothing in it comes from the response: it is one string resource set on a fresh bean.

The other two callbacks, onFail and onError, have empty bodies, and the comment above them says outright that the list is left as it was and the user is told nothing. On a first load, "as it was" means zero rows. Someone without a connection gets a blank screen that looks the same as one still loading, and cannot even choose the default topic. ReleaseUpdatesActivity opens this screen with a plain intent, so the only recourse is to go back and open it again.

There are two needs here, and they belong together. The first is to put the default topic in the list before the adapter is built. The second is to give failure a visible state with a way out. Doing only the first would leave the user with one row and no hint that others exist. Doing only the second would still withhold an option that is always valid.

For the first, I move the clear-and-add step into a small method, resetToDefaultTopic, and call it both when the list is created and in onSuccess. It has to change the existing list instance, because that instance is the one passed to the adapter and the one the click handler indexes into. Creating a new list on success would break that link, so the in-place refill stays. The bean still carries only a name, so a subscriber receiving the default row gets the same kind of object as today.

For the second, I considered a toast, but it disappears and offers nothing to tap. An empty view on the adapter is the other obvious choice, but the list is no longer empty once the default topic is always there, so it would never show. A footer under the rows fits: the user sees the default topic and, right below it, a line saying that loading failed and can be retried. BaseQuickAdapter supports footers, and a footer sits after the data, so it does not shift the positions that onItemClick uses to index topicList. I would not put a fake topic bean in the list for this, since a tap on it would be posted on the EventBus as if it were a choice.

I add the footer once and toggle its visibility rather than adding and removing it on each failure. Adding the same view twice would throw because it already has a parent, and toggling makes repeated failures harmless. While it is GONE its wrapper should take no height, so the normal list looks unchanged. The row is hidden at the start of loadTopicList, which clears the message while a new attempt is running and also stops a second tap from starting a parallel request. Both onFail and onError make it visible again, since from the user's side they are the same situation.

Take a launch with no connection. Under the present lines topicList has size 0, onFail does nothing, and the screen shows no rows. Under the new lines topicList has size 1 from the start, onFail shows the retry row, and tapping position 0 posts the default bean and finishes. If the user taps the retry row and the server then returns two topics, the row is hidden, the list is reset to the default and the two are appended, giving size 3 with the default at position 0.

With a successful first request returning those same two topics, the final list is the same three entries in the same order under both versions. The visible difference is that the default topic is already there, and can be tapped, while the request is running. Choosing it early is legitimate, since it is the same choice the user would have afterwards. The comment in onItemClick that says the default is built in onSuccess becomes untrue, so it has to change, as does the one above onFail.

The message is a literal in the class, in the language of the existing inline comment. A string resource next to community_text30 would be the better home if the app is translated, and moving it there later is trivial. The callbacks for failure are probably delivered on the main thread like the success one, which already refreshes the adapter directly; that is worth confirming, since they now touch a view.

A test should pin down that the list holds exactly the default topic before any response, that it still does after onFail and after onError with the retry row visible, and that tapping that row issues a new request and hides it. It should also check that a success after a failure yields one default entry rather than two, followed by the server's topics in order, and that tapping a row after such a retry posts the bean displayed at that position.

@@ -8,8 +8,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +40,10 @@
      * match what is displayed.
      */
     public List topicList;
+    /**
+     * Footer row shown only after a request has failed; tapping it requests the topics again.
+     */
+    private TextView retryView;
 
 
     @Override
@@ -62,14 +68,18 @@
     @Override
     public void initLocalData() {
         topicList = new ArrayList<>();
+        // The default topic needs no server data, so it can be picked before or without a
+        // response.
+        resetToDefaultTopic();
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TopicNameAdapter(topicList);
         binding.rv.setAdapter(adapter);
+        initRetryView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapters, View view, int position) {
-                // Position 0 is the default topic built in onSuccess, which has only a name set,
-                // so subscribers receive a bean with no other fields for that row.
+                // Position 0 is the default topic built in resetToDefaultTopic, which has only a
+                // name set, so subscribers receive a bean with no other fields for that row.
                 TopicListBean bean = (TopicListBean) topicList.get(position);
                 EventBus.getDefault().post(bean);
                 finish();
@@ -85,18 +95,52 @@
 
     }
 
+    /**
+     * Leaves only the fixed default topic in the list. The list is changed in place because the
+     * adapter holds the same instance.
+     */
+    private void resetToDefaultTopic() {
+        topicList.clear();
+        // 列表首项为固定的默认话题
+        TopicListBean bean = new TopicListBean();
+        bean.setName(getString(R.string.community_text30));
+        topicList.add(bean);
+    }
+
+    /**
+     * Adds the hidden retry row below the topics. It is a footer, not a list entry, so click
+     * positions still match topicList.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("话题加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopicList();
+            }
+        });
+        adapter.addFooterView(retryView);
+    }
+
     public void loadTopicList() {
+        // Hidden while a request runs, so it cannot be tapped twice.
+        retryView.setVisibility(View.GONE);
         HttpParams params = new HttpParams();
         // subjectType is sent as an empty value.
         params.put("subjectType", "", new boolean[0]);
         Action.INSTANCE.get(this, Urls.TOPIC_LIST, new TypeToken<ServerModel<List<TopicListBean>>>() {
                 }.getType(),
                 params, new OnResponseListener() {
-                    // On failure or error the list is left as it was and nothing is shown to the
-                    // user.
+                    // On failure or error the list is left as it was and the retry row is shown
+                    // below it.
                     @Override
                     public void onFail() {
-
+                        retryView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -105,18 +149,14 @@
                         // The list is cleared and refilled in place rather than replaced, so the
                         // instance passed to the adapter holds the new rows when
                         // notifyDataSetChanged runs.
-                        topicList.clear();
-                        // 列表首项为固定的默认话题
-                        TopicListBean bean = new TopicListBean();
-                        bean.setName(getString(R.string.community_text30));
-                        topicList.add(bean);
+                        resetToDefaultTopic();
                         topicList.addAll(data);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(ServerModel model) {
-
+                        retryView.setVisibility(View.VISIBLE);
                     }
                 });
     }
